The code that draws the host app's icon into a bitmap is written out twice, once for a normal download request and once for a download resumed on WIFI. The two copies can drift apart. The fallback icon should come from one place while producing the same bitmaps as today.

When no icon URL is given, two paths draw the fallback icon the same way. The first is the else branch in `download`, which uses the activity. The second is the else branch in the `NetworkStateReceiver` runnable, which uses the receiver's context. Each one gets the application icon drawable and creates a bitmap at the drawable's intrinsic size. It picks ARGB_8888 for a non-opaque drawable and RGB_565 for an opaque one, then draws onto a canvas. Each wraps the whole thing in the same try/catch that only prints the exception. Only the receiver of `getPackageManager()` differs, and a tweak made to one copy can easily be missed in the other.

I am moving the drawing into one private static helper. It takes a `Context` and returns the bitmap, or null on any failure. I am not adding a helper that takes the `DownloadNotificationParam` and sets the icon itself. Returning the bitmap keeps the helper independent of the request object and matches how the URL-loading callbacks already pass a bitmap to `setIcon`. The helper goes right after `download`, next to its first caller. The explanatory comment about the bitmap configs moves onto the helper, and the comment in `download` becomes a short pointer to it.

There is one observable nuance. On failure the callers now call `setIcon(null)` instead of leaving the icon untouched. The param was just created, so its icon is probably still null at that point. The `onFailed` branch of the URL-loading callback already calls `setIcon(null)` deliberately, so this is equivalent.

Here are two examples. A non-opaque 96×96 launcher drawable gives a 96×96 ARGB_8888 bitmap under both the current and the new lines. Suppose the drawable reports an intrinsic width of -1, as a plain color drawable does. Then `Bitmap.createBitmap` throws, the exception is printed, and the icon stays null in both versions. The download is still dispatched or started either way. A test could call both paths with an activity whose icon lookup fails and check that the download continues with no large icon. It could also check that an opaque drawable still yields RGB_565.

@@ -252,22 +252,9 @@
                 }
             });
         } else {
-            // Without an icon URL the host app's own icon is drawn into a bitmap: a non-opaque
-            // drawable gets ARGB_8888 to keep transparency, an opaque one the smaller RGB_565. Any
-            // failure here leaves the icon unset and the download still goes ahead.
-            try {
-                final Drawable drawable = activity.getPackageManager().getApplicationIcon(activity.getPackageName());
-                if (drawable != null) {
-                    final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    final Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.draw(canvas);
-                    request.setIcon(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without an icon URL the host app's own icon is used; a failure leaves the icon null
+            // and the download still goes ahead.
+            request.setIcon(drawAppIcon(activity));
 
             // Dispatched on the main thread, as dispatchDownload may show a dialog or toast.
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
@@ -277,6 +264,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the host app's own icon into a bitmap: a non-opaque drawable gets ARGB_8888 to keep
+     * transparency, an opaque one the smaller RGB_565. Returns null on any failure, so callers
+     * continue without a large notification icon.
+     */
+    private static Bitmap drawAppIcon(Context context) {
+        try {
+            final Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            if (drawable != null) {
+                final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                final Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.draw(canvas);
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -1058,21 +1067,9 @@
                                         }
                                     });
                                 } else {
-                                    try {
-                                        // Same icon fallback as download, using the receiver's
-                                        // context.
-                                        final Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                                        if (drawable != null) {
-                                            final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                                            final Canvas canvas = new Canvas(bitmap);
-                                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                            drawable.draw(canvas);
-                                            request.setIcon(bitmap);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Same icon fallback as download, using the receiver's
+                                    // context.
+                                    request.setIcon(drawAppIcon(context));
                                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
